When a screen shares directly to one platform with performShare, only a toast reports the outcome, so the screen cannot react to it. A registered share result listener should be told of success or failure there too, including when no share content was set.

The class holds an optional listener, but its own comment says that only share calls it and performShare never does. The callback inside performShare shows a toast for success, error and cancel and does nothing else. The early exit for a null umWeb also just shows a toast and returns. A screen that registers a listener and then shares straight to one platform therefore waits for an answer that never comes.

I want to reuse the existing listener field rather than give performShare an extra callback parameter. UploadFragment, MEBShareActivity and VideoPublishManager call performShare with only a platform, and that signature should stay. The listener already offers success and fail, which covers everything needed. Each call gets a null check, so an instance without a listener keeps showing exactly the toasts it shows now. The toast comes first and the listener second, so a listener that closes the screen does not get ahead of the message.

Take a QQ share with a listener set. If it completes, today the user sees 分享成功 and the listener hears nothing; afterwards the same toast appears and success() runs once. If umWeb is null, today 分享内容无效 appears and the method returns; afterwards fail() runs once before that return, and no share starts. Cancel has no method of its own on the listener as far as I know, so I report it as fail. That is probably how share treats it as well, and it is worth checking so the two agree.

The comments on the field and above the callback both say performShare leaves the listener alone, so they have to change with the behaviour. A test should pin down one listener call for each of result, error, cancel and missing content, and confirm that all four run safely with no listener. CustomShareBoard sets a listener and then calls share, so it should not be affected.

@@ -48,7 +48,8 @@
      */
     private SHARE_MEDIA[] platforms = null;
     /**
-     * Only share calls it; performShare never does.
+     * Called by share and performShare once the outcome is known; an error or a cancel counts as
+     * fail. performShare also calls fail when no share content has been set.
      */
     private CustomShareBoard.OnShareResultListener listener;
 
@@ -100,6 +101,9 @@
     public void performShare(SHARE_MEDIA share_media) {
         if (umWeb == null) {
             Toast.makeText(activity, "分享内容无效", Toast.LENGTH_SHORT).show();
+            // Nothing will be shared, so a waiting listener is told right away.
+            if (listener != null)
+                listener.fail();
             return;
         }
 
@@ -130,8 +134,8 @@
 
         // A new UMWeb is built so the stored umWeb keeps its untagged link for later calls.
         UMWeb web = new UMWeb(url, umWeb.getTitle(), umWeb.getDescription(), umWeb.getThumbImage());
-        // This callback only shows toasts; it neither notifies the listener nor touches a progress
-        // dialog.
+        // This callback shows a toast and then notifies the listener, if one is set. It does not
+        // touch a progress dialog.
         mShareAction.setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -141,16 +145,23 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.success();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.fail();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                // Cancel counts as fail for the listener.
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.fail();
             }
         }).share();
     }
